The sales order filter sheet offers two one-tap presets, by day and by year, plus a custom date range. There is no preset for a week, even though the date-range apply path already loads its data under the WEEK filter type. A user who wants the current week has to open the picker and choose dates by hand. The sheet needs a third preset that switches the report to WEEK, resets and closes the sheet just like the day and year presets do. Construction type 3, which today falls through to the date-range picker, becomes this week preset.

The action picks its behaviour from the int it was built with. Type 0 stores FilterOptionDomain(true, false, true, false), sets BarFilterType.DAY on the view model, then calls reset and dismiss on the sheet. Type 1 does the same with FilterOptionDomain(false, false, true, false) and BarFilterType.YEAR. Every other value lands in the default branch. That branch stores FilterOptionDomain(false, false, false, true) and shows a DateFilterBottomSheet over the view model's yearStartDate and selectedDate. Per the existing comment, its apply callback loads the picked range under WEEK. So WEEK is already a filter type the view model handles, but no direct preset reaches it.

The two preset branches are the same four calls with different arguments. A third copy would make the order of those calls easy to get wrong. That order matters: the comment says the filter type is set before reset and dismiss so that reset runs with the new type already in place. I will pull the four calls into one private static helper that takes the sheet, the option flags and the filter type. I will move that comment onto the helper, where it stays true for all three presets. The other choice is to add a case that copies the calls again. That keeps the branches symmetric, but it triples the spot where the ordering could drift.

For the week flags I read the pattern from the existing presets. DAY sets the first and third flags, YEAR sets only the third, and the custom range sets only the fourth. The second flag is never set anywhere. It is probably the week option in the filter dialog. The third flag looks like the shared preset marker, so the week preset gets FilterOptionDomain(false, true, true, false). Whether the dialog really maps the second flag to a week radio button still has to be checked against the layout that reads filterOption. If it does not, only that tuple needs adjusting.

To make the values readable at the switch and for whoever builds these actions, I add four public int constants: TYPE_DAY = 0, TYPE_YEAR = 1, TYPE_DATE_RANGE = 2, TYPE_WEEK = 3. They are compile-time constants, so they work as case labels. Existing callers passing literal 0, 1 or 2 keep getting exactly what they get today. The date-range picker stays the default branch, so any other value still opens it. The only visible change is for the value 3. Today it opens the date-range sheet; afterwards it applies the week preset. I expect callers only use 0, 1 and 2 today, since the header comment describes just three actions, but that is an inference.

Take a sheet built with type 1. Before and after, the view model gets FilterOptionDomain(false, false, true, false) and YEAR, then reset and dismiss run in that order. Now take type 3. Today it sets FilterOptionDomain(false, false, false, true), builds two ChartSelectionCallback instances and shows the picker. With the new lines it sets FilterOptionDomain(false, true, true, false), sets BarFilterType.WEEK, resets and dismisses, and no bottom sheet appears.

The per-case null check on the sheet with "this$0" and the unused INITIAL read stay in each case, to keep the file's style. The helper itself does not check again, because every caller has already passed through the check. The header comment has to change. It currently says "Three actions" and "Types 0 and 1 apply a preset filter, DAY or YEAR". After the change it will name types 0, 1 and 3 and the WEEK preset, and still describe the date-range sheet as what any other type opens.

One edge worth noting: the week preset does not touch yearStartDate or selectedDate. The day and year presets don't either. So a range left by an earlier custom apply is still in the view model when the user later opens the picker. That matches the existing note that the picker starts from whatever the last apply left there, and I leave it alone.

A test should build the action with each constant against a fake sheet and view model. It should assert the stored FilterOptionDomain and the filter type passed to setFilterType, and that reset precedes dismiss for 0, 1 and 3. For 2, and for an arbitrary value such as 7, it should assert that the fourth flag alone is stored and that no reset or dismiss happens.

@@ -1,8 +1,8 @@
 /*
- * Three actions of the sales order filter sheet, chosen by the construction type. Types 0 and 1
- * apply a preset filter, DAY or YEAR, each storing its own set of FilterOptionDomain flags, then
- * reset and close the sheet. Any other type stores the fourth option's flags and opens a
- * date-range bottom sheet. That sheet's two callbacks are the reset and apply branches of
+ * Four actions of the sales order filter sheet, chosen by the construction type. Types 0, 1 and
+ * 3 apply a preset filter, DAY, YEAR or WEEK, each storing its own set of FilterOptionDomain
+ * flags, then reset and close the sheet. Any other type stores the fourth option's flags and
+ * opens a date-range bottom sheet. That sheet's two callbacks are the reset and apply branches of
  * ChartSelectionCallback.
  */
 package app.report.ui;
@@ -23,6 +23,11 @@
 import render.ParcelHelper;
 
 public final class FilterDialogAction implements Function0 {
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_YEAR = 1;
+    public static final int TYPE_DATE_RANGE = 2;
+    public static final int TYPE_WEEK = 3;
+
     public final int type;
     public final SalesOrderFilterSheet dialog;
 
@@ -37,24 +42,22 @@
         int type = this.type;
         SalesOrderFilterSheet salesOrderFilterSheet = this.dialog;
         switch (type) {
-            case 0: {
+            case TYPE_DAY: {
                 int initial = SalesOrderFilterSheet.INITIAL;
                 Intrinsics.checkNotNullParameter(salesOrderFilterSheet, "this$0");
-                salesOrderFilterSheet.getViewModel().filterOption.setValue(new FilterOptionDomain(true, false, true, false));
-                // The filter type is set before reset and dismiss, so reset runs with the new type
-                // already in the view model.
-                salesOrderFilterSheet.getViewModel().setFilterType(BarFilterType.DAY);
-                salesOrderFilterSheet.reset();
-                salesOrderFilterSheet.dismiss();
+                applyPreset(salesOrderFilterSheet, new FilterOptionDomain(true, false, true, false), BarFilterType.DAY);
                 return unit;
             }
-            case 1: {
+            case TYPE_YEAR: {
                 int initial = SalesOrderFilterSheet.INITIAL;
                 Intrinsics.checkNotNullParameter(salesOrderFilterSheet, "this$0");
-                salesOrderFilterSheet.getViewModel().filterOption.setValue(new FilterOptionDomain(false, false, true, false));
-                salesOrderFilterSheet.getViewModel().setFilterType(BarFilterType.YEAR);
-                salesOrderFilterSheet.reset();
-                salesOrderFilterSheet.dismiss();
+                applyPreset(salesOrderFilterSheet, new FilterOptionDomain(false, false, true, false), BarFilterType.YEAR);
+                return unit;
+            }
+            case TYPE_WEEK: {
+                int initial = SalesOrderFilterSheet.INITIAL;
+                Intrinsics.checkNotNullParameter(salesOrderFilterSheet, "this$0");
+                applyPreset(salesOrderFilterSheet, new FilterOptionDomain(false, true, true, false), BarFilterType.WEEK);
                 return unit;
             }
             default: {
@@ -78,4 +81,13 @@
             }
         }
     }
+
+    // The filter type is set before reset and dismiss, so reset runs with the new type already in
+    // the view model.
+    private static void applyPreset(SalesOrderFilterSheet salesOrderFilterSheet, FilterOptionDomain option, BarFilterType filterType) {
+        salesOrderFilterSheet.getViewModel().filterOption.setValue(option);
+        salesOrderFilterSheet.getViewModel().setFilterType(filterType);
+        salesOrderFilterSheet.reset();
+        salesOrderFilterSheet.dismiss();
+    }
 }
